The start-live popup has two gaps. The one-argument constructor only calls the superclass and never inflates the layout, so a popup built that way is empty and every public row field stays null. Callers attaching listeners to those fields would crash. The two-argument constructor takes a second argument that is never used, even though callers pass the bottom bar they want the popup to sit on. Both constructors should give a fully wired popup. There should also be a simple way to show the popup directly above a given view, and above the view passed at construction, without each caller working out coordinates.

Today the class has two constructors that behave very differently. The two-argument one, which takes a Context and an Object named topView, sets mContext, inflates R.layout.popwind_starlive into view, and calls initView and initlistener. It then installs the touch listener that dismisses on release above topWind, sets the content view, fixes the height at 75 dp and the width to MATCH_PARENT, and makes the popup focusable with a transparent background and the start_live_anim style. The one-argument constructor only calls super(context, null). Anyone who uses it gets a PopupWindow with no content. The public fields ll_luxiang, ll_chat, ll_zhibo, ll_fufeifang and the others are all null, so the first setOnClickListener on one of them throws. The file's own header comment states this split, which suggests it was known but never settled.

The second problem is topView. The two-argument constructor takes it and then ignores it. The main activity passes its bottom bar, layout_main_bottom, as that argument. The intent is clearly that the popup belongs to that view, but the class offers nothing that uses it. Every caller therefore has to call showAtLocation or showAsDropDown itself and work out an offset that accounts for the 75 dp height set inside this class.

For the constructors, I move the whole body of the two-argument constructor into one private init(Context) method and call it from both constructors. The one-argument constructor keeps its super(context, null) call and then runs init(context). The two-argument one stores the anchor and then runs init(mContext). Since init sets the content view, size, focus, input mode, background and animation, both paths end up with the same state. The one-argument path may first pick up a themed background from the superclass constructor, but init replaces it with the transparent ColorDrawable, so nothing from the theme remains. The javadoc about initView running before initlistener moves with the code onto init, where it still holds.

I keep the parameter type Object rather than narrowing it to View. The main activity passes layout_main_bottom, and I have not checked what type it is declared with. Narrowing the signature could break that call, or another one I do not know about. Instead I check with instanceof. A View becomes the anchor, and anything else, including null, leaves the popup with no anchor. Today nothing is done with the argument at all, so ignoring a value that is not a View takes nothing away from any caller.

To show the popup, I add two public methods. The first, showAbove(View anchor), is the general one and works for popups from either constructor. The second, show(), calls showAbove with the stored anchor and does nothing if there is none. I considered extending the constructor so it shows the popup immediately. That would surprise the main activity, which sets its own listeners on ll_zhibo and ll_fufeifang after construction, and it would fail whenever the anchor is not yet attached. Keeping showing separate from construction matches how PopupWindow is normally used.

For placement, showAbove reads the anchor's position with getLocationInWindow and calls showAtLocation with Gravity.NO_GRAVITY. The x offset is 0 because the width is MATCH_PARENT. The y offset is the anchor's top minus getHeight(), so the popup's bottom edge sits on the anchor's top edge. getHeight returns the value set in init, which is DisplayUtil.dip2px(75). I use the window-relative location rather than the screen location because showAtLocation with NO_GRAVITY measures from the top-left of the parent's window. Using the location in the window keeps the two consistent when there is a status bar or the activity is not full screen. I am not using showAsDropDown because it places the popup below the anchor, and for a bottom bar that would push it off screen.

If the anchor sits less than the popup's height from the top of its window, the subtraction goes negative. I clamp it to 0 with Math.max. The popup then starts at the top of the window and overlaps part of the anchor instead of being partly off screen. Math is in java.lang, so no import is needed. Gravity does need one, so I import android.view.Gravity next to the other android.view imports.

There are two more cases where showAbove returns without doing anything. If the popup is already showing, calling showAtLocation again would just return without doing anything, but isShowing() is checked first anyway. If the anchor has no window token yet, because it has not been attached or its activity has gone, showing against it fails with a bad-token error. Checking getWindowToken() for null avoids that, and the caller can simply try again once the view is laid out. I do not add a null check on the anchor argument. Passing null to showAbove is a caller error, and show() already avoids it by checking the stored anchor first.

Here is an example with assumed values. The bottom bar's top is at y = 1800 in its window, and dip2px(75) is probably 225 on a density-3 screen. The current code does nothing with the bar, and the popup appears wherever the caller's own showAtLocation call puts it. With the new code, show() places the popup at x = 0, y = 1800 − 225 = 1575, with its bottom flush against the bar. If instead the anchor's top is at y = 100, then 100 − 225 is −125, which is clamped, so the popup is shown at y = 0. A popup built with new StartLiveWind(context) currently has ll_zhibo equal to null. After the change it refers to the row from the inflated layout, and the two coming-soon rows already show their toast and dismiss.

Callers keep working as they are. The main activity still constructs with (this, layout_main_bottom), still gets non-null ll_zhibo and ll_fufeifang fields, and can keep showing the popup however it does now. show() and showAbove are new, so nothing changes unless someone calls them. The anchor field is private, so no other file can depend on it. The touch listener, the dismiss-above-topWind rule, the 75 dp height and the two toast rows are moved into init unchanged, and they behave the same for the two-argument constructor. The header comment currently says only the two-argument constructor inflates the content, which will no longer be true, so I rewrite it to say that both constructors wire the popup and that a View argument becomes the anchor.

A test should check that a popup from the one-argument constructor has non-null topWind, ll_zhibo and ll_fufeifang fields. It should check that show() does nothing when the second argument was not a View. It should check that showAbove leaves the popup hidden for a detached anchor and does not throw when called twice. Finally, with an attached anchor at a known window position, it should check that the popup's y equals the anchor's top minus its height, and that it is clamped to 0 near the top.

@@ -1,14 +1,15 @@
 /*
  * Builds a bottom popup of start-live options from one inflated layout. It exposes each option row
- * as a public field so callers can attach their own actions. Only the two-argument constructor
- * inflates and wires the content; the one-argument one just calls the superclass. Two rows are
- * handled here and only show a notice before closing. Any touch released above the top edge of the
- * topWind container closes the popup.
+ * as a public field so callers can attach their own actions. Both constructors inflate and wire the
+ * content; the two-argument one also keeps its second argument as the anchor when it is a View, so
+ * the popup can be shown just above it. Two rows are handled here and only show a notice before
+ * closing. Any touch released above the top edge of the topWind container closes the popup.
  */
 package com.ixravel.xblive.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,16 +33,31 @@
     public LinearLayout ll_zhibo;
     public ImageView iv_fufei;
     public LinearLayout ll_fufeifang;
+    /** View the popup is placed above by show(), or null when none was given. */
+    private View anchorView;
 
     public StartLiveWind(Context context) {
         super(context, null);
+        init(context);
+    }
+
+    /**
+     * The second argument becomes the anchor used by show() when it is a View; any other value
+     * leaves the popup without an anchor, and it must then be shown with showAbove(View) or the
+     * PopupWindow methods.
+     */
+    public StartLiveWind(Context mContext, Object topView) {
+        if (topView instanceof View) {
+            anchorView = (View) topView;
+        }
+        init(mContext);
     }
 
     /**
      * initView must run before initlistener, because the listeners are attached to the rows it
      * looks up.
      */
-    public StartLiveWind(Context mContext, Object topView) {
+    private void init(Context mContext) {
         this.mContext = mContext;
         view = LayoutInflater.from(mContext).inflate(R.layout.popwind_starlive, null);
         initView();
@@ -82,6 +98,32 @@
     }
 
     /**
+     * Shows the popup just above the anchor passed to the two-argument constructor. Does nothing
+     * when there is no anchor.
+     */
+    public void show() {
+        if (anchorView != null) {
+            showAbove(anchorView);
+        }
+    }
+
+    /**
+     * Shows the popup across the anchor's window, with its bottom edge on the anchor's top edge.
+     * When the anchor is closer to the window top than the popup is high, the popup starts at the
+     * window top instead. Does nothing while the popup is already showing or while the anchor is
+     * not attached to a window, since showing against a detached view fails.
+     */
+    public void showAbove(View anchor) {
+        if (isShowing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int y = Math.max(0, location[1] - getHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+    }
+
+    /**
      * Only the ll_luxiang and ll_shangchuan rows get a listener here; the other rows rely on
      * callers using the public fields.
      */
